The caption font menu only highlights a row when the current font is the very same object as a list entry. If the current font is a separate instance describing the same font, every row is drawn as unselected and the user cannot tell which font is in use. The menu should highlight the entry with the same displayed name in that case. If several entries share the name, prefer the one whose typeface also matches, otherwise take the first. An entry that is the same object must still win, and the stored current font must remain the object that was passed in.

When a row is bound, the code fetches the current font and highlights the row only if that font is non-null and is identical, by ==, to the list entry at that position. Every other row gets the ordinary menu background. The comment above the condition admits the consequence: another instance describing the same font is not highlighted. So the menu can open with a font in use and no row marked, which looks exactly like having no font chosen.

The cause is that the condition relies on object identity for something the view does not control. The list and the current font reach this view separately: the tab view fills the list from one collection and hands over the current font through setCurrentFont. Nothing here forces the two to share instances. A font rebuilt from a saved caption, for example, would probably be a fresh object. From the user's side the question is simply which label in the menu names the font being used, and the menu should answer that.

The view already draws two things from each font, localizedName and getTypeface(), so those are the natural basis for comparison. The name is what the user reads, so it decides whether an entry can stand for the current font at all. The typeface is weaker evidence, because two typefaces loaded separately from the same source may compare as unequal. Requiring it would leave the same blank menu in some of the cases I want to repair. I therefore use it only to choose between entries that already share a name.

I considered relying on equals between the two fonts, but I would have to check whether WDFont defines it in a useful way; if it does not, the result is identity again. I also considered having setCurrentFont swap its argument for the matching list entry. That changes what getCurrentFont returns, and the click listener hands the currentFont field to onFontChanged together with the newly picked font. Whoever receives that should keep getting the object that was supplied. currentFont is also a public field, so a replacement done only in the setter would miss a direct assignment.

For those reasons I resolve the listed entry at bind time, in a private helper that starts from the current font and searches the list. It first looks for the same object through the whole list, and only then falls back to names. The order matters: if the current font really is the third entry and an earlier entry happens to share its label, a single pass that accepted names would stop too early and move the highlight away from the row that is correctly marked today.

Take a list with entries named Sans, Serif and Script, and a current font that is a separate instance named Serif. Under the present condition all three comparisons are false, so positions 0, 1 and 2 all get clrBottomTabMenuBackground. With the helper, the identity pass finds nothing, the name pass settles on the entry at position 1, and that row gets clrBottomTabMenuSelectedColor while the other two stay plain.

Now take two entries both named Serif at positions 0 and 1, with different typefaces, and a separate current font named Serif whose typeface equals the second one. Today neither is marked. Comparing names alone would pick position 0, or light up both rows if each row were judged independently. Remembering the first name match while still looking for a typeface match gives position 1. If neither typeface is equal, position 0 is the fallback, so the menu still shows one plausible answer rather than two.

The helper returns the entry and not its index, and the row keeps an identity comparison against that entry. This preserves one small detail of today's behaviour: if the very same object sits in the list twice, both rows are highlighted now and both still will be. An index would quietly mark only the first of them.

A few cases should remain unhighlighted. With no current font the helper gives null and every row is plain, as before. A current font whose name appears nowhere in the list also yields null. A font with an empty or missing name says nothing about which label it belongs to, so it can match only as the same object; otherwise two unrelated unnamed fonts would be treated as one. Names produced in different languages will not match either, which leaves that situation as it is today.

The search runs once per bound row. A font menu is short, the identity pass is only reference comparisons, and typefaces are requested only for entries whose name already matches. Keeping a stored result would need invalidating whenever the public list or field changes, which is more fragile than the small saving justifies. The comments that describe matching by identity have to change too, including the one at the top of the class.

A test should bind rows and check the background for the same object, a separate instance with a listed name, duplicate names with and without an equal typeface, an unnamed font, an unknown name and no font. It should also put an earlier entry with the same name ahead of the identical object, to pin down that identity wins. Finally, it should confirm that getCurrentFont still returns the exact instance given to setCurrentFont after binding.

@@ -1,6 +1,7 @@
 /*
  * Lists the fonts in fonts as white text rows, each labelled with its localizedName and drawn in
- * its own typeface, and highlights the row whose font is the same object as currentFont.
+ * its own typeface, and highlights the row that stands for currentFont: the same object if it is
+ * listed, otherwise an entry with the same localizedName.
  * setCurrentFont stores the font and rebinds, so adapter must be set first.
  * CALTextFontClickListener reads fonts, currentFont, adapter and captionChangeListener from this
  * view.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.font.WDFont;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressLint("NewApi")
 public class CALTextFontMenuSubView extends CALBaseCaptionMenuSubView {
 
     public FontAdapter adapter;
+    /**
+     * The font in use, or null. It need not be one of the objects in fonts; the highlighted row is
+     * looked up from it on every bind.
+     */
     public WDFont currentFont;
     /**
      * Must be set before the adapter is attached, since getItemCount reads its size.
@@ -71,10 +78,10 @@
             FontViewHolder h = holder;
             h.label.setText(fonts.get(position).localizedName);
             h.label.setTypeface(fonts.get(position).getTypeface());
-            WDFont font = getCurrentFont();
-            // Matching is by reference, so a different WDFont instance is not highlighted even if
-            // it describes the same font.
-            if (font != null && font == fonts.get(position)) {
+            WDFont selected = findListedCurrentFont();
+            // The row is compared with the listed entry that stands for the current font, since
+            // the current font itself may be a different WDFont instance.
+            if (selected != null && selected == fonts.get(position)) {
                 h.label.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
             } else {
                 // Unselected rows get the menu background color instead of transparent. Every bind
@@ -89,6 +96,47 @@
         }
     }
 
+    /**
+     * Finds the entry of fonts that stands for the current font. The same object always wins.
+     * Otherwise an entry with the same localizedName is taken, preferring one whose typeface is
+     * equal too and falling back to the first one with that name.
+     *
+     * @return the entry to highlight, or null if no entry stands for the current font
+     */
+    private WDFont findListedCurrentFont() {
+        WDFont font = getCurrentFont();
+        if (font == null) {
+            return null;
+        }
+        // Look through the whole list for the object itself first, so that an earlier entry with
+        // the same name cannot take the highlight away from it.
+        for (WDFont listed : fonts) {
+            if (listed == font) {
+                return listed;
+            }
+        }
+        // Without a name there is no label to match, so only the same object would have counted.
+        if (TextUtils.isEmpty(font.localizedName)) {
+            return null;
+        }
+        WDFont firstWithName = null;
+        for (WDFont listed : fonts) {
+            if (!TextUtils.equals(listed.localizedName, font.localizedName)) {
+                continue;
+            }
+            if (Objects.equals(listed.getTypeface(), font.getTypeface())) {
+                return listed;
+            }
+            if (firstWithName == null) {
+                firstWithName = listed;
+            }
+        }
+        return firstWithName;
+    }
+
+    /**
+     * Returns the font exactly as it was set, which may not be an element of fonts.
+     */
     public WDFont getCurrentFont() {
         return currentFont;
     }
